When the recommended articles under an encyclopedia article fail to appear, the log gives almost no help. A failed request logs only the word onFailure, an HTTP error status is never recorded, a parsing failure leaves a bare stack trace, and the final count is printed as a naked number with no tag. Please make the log tell the whole story of that load: which request was sent for which article, how it ended, where parsing stopped, and how many rows were shown. What the user sees must stay exactly as it is.

The recommendation load has several ways to end with nothing on screen: no reply, an error status, a body that does not parse, or a valid but empty array. From the page they all look alike, so the log has to separate them, and today it mostly cannot. I want each stage of the load to leave one readable line under one tag, so that filtering on that tag gives the sequence in order.

The weakest spot is onFailure. It receives an IOException and writes the word onFailure as both tag and message, so the reason is thrown away. A timeout and a refused connection produce identical output. Passing the exception to Log is the obvious remedy, but there is a catch on Android: Log deliberately leaves out the stack trace for UnknownHostException, which is what a phone without a network typically raises. For that reason I also put the exception into the message text, so that the commonest case is not the one that stays silent.

onResponse has the opposite gap. As its own comment says, any completed HTTP response arrives there whatever its status, and a non-JSON error body only fails later in parsing. The status code is known at that point and nowhere after it, because only the body string and msg_what travel on in the Message. So this is where it has to be recorded. I log the code and the body length at debug level for a successful status and as a warning otherwise. I do not stop the error body from reaching the handler, since that would alter the flow and the request is only for diagnostics.

Both callbacks need to say which request they belong to. The path alone may not be enough, because two requests can probably share a path, so I combine it with msg_what and articleId in one local string built before the call is queued. The same string goes into the sending, failure and reply lines, which makes them easy to match up. I leave the host out, as the message code already tells the requests apart.

In parsing, both catch blocks only print the stack trace. That shows the missing key, but not how far the loop got or whether the body was empty. Articles are appended to articleList one at a time, so its size at the moment of failure gives the number read before the break. The loop variable j would be more direct, but it is out of scope in the catch, and moving it out would mean touching the loops for no other benefit. The two parsers need the same message, so a small private method writes it and takes the step name to keep them distinct.

The first parser also has a quiet exit: it returns true at the first article lacking headimg or visitnum. That is an expected branch and not a fault, so it gets an informational line with the index and the two flags. Without it, a second request in the log would have no visible cause.

Take a reply with status 502 and a 300-character HTML page for article 42. At present the status appears nowhere, a JSONException trace is printed, and later a lone 0 followed by an empty line. With the change, a warning names the request with article 42, HTTP 502 and body length 300. Next comes a warning that parsing stopped after 0 articles, carrying the same exception, and finally a line saying there are no recommended articles to show.

For a good reply with five articles, the present output from showList is 5 and a blank line. The new line says it is showing 3 of 5 parsed articles, because at most three rows are shown. An empty but valid array now reads differently from the broken reply: a successful status, no parsing warning, then the informational line about having nothing to show. I keep that last line below warning level because an article without recommendations is legitimate.

I deliberately keep the body itself out of the log. It holds whole articles and would drown everything else, while its length is enough to tell an empty reply from a full one. The tag is a shortened name, since the class name exceeds the 23 characters that older Android versions accept in Log.isLoggable. Other screens open this activity through an Intent, and nothing they pass or receive is affected.

A test, if one is added, should pin the behaviour around the logging more than the wording. A failed call still posts showContent, a non-success status still delivers its body to the handler, and an array with an article that lacks its title still keeps the articles read before the break. On the diagnostic side it is worth checking that an UnknownHostException is named in the message text, and that the parsing warning gives 2 when the third article lacks its title.

@@ -78,6 +78,12 @@
  * screen until the first reply or failure.
  */
 public class ExaminationEncyclopediaContentHomeActivity extends BaseActivity {
+    /**
+     * Log tag for the recommended article load, from sending the request to showing the rows. Kept
+     * within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "EncyclopediaContent";
+
     private TextView usernameView;
     private String username;
 
@@ -346,11 +352,13 @@
                     // Stops at the first incomplete article, and the articles before it stay in
                     // articleList until case 2430295 clears them. Example: for items A, B (no
                     // headimg) and C, only A is added and true is returned.
+                    Log.i(TAG, "parseReferralJson: article " + j + " incomplete, headimg present "
+                            + hasHeadimg + ", visitnum present " + hasVisitnum);
                     return true;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parseReferralJson", html, e);
         }
         // An empty array, or a loop ended by JSONException, returns false, and the caller shows
         // whatever articleList holds.
@@ -380,11 +388,18 @@
 
     private void enqueueRequest(final OkHttpClient client, final Request request, final int msg_what) {
 
+        // Two requests can share a path, so the message code tells them apart in the log.
+        final String label = request.url().encodedPath() + " [code " + msg_what
+                + ", article " + articleId + "]";
+        Log.d(TAG, "request " + label);
+
         // Both callbacks run off the main thread, so every result is passed through handler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("onFailure", "onFailure");
+                // Log prints no stack trace for UnknownHostException, so the exception is also
+                // part of the text.
+                Log.e(TAG, "no reply to " + label + ": " + e, e);
                 // On failure no list is built. The loading view is removed, the article shows
                 // without recommendations, and share stays unbound.
                 handler.post(() -> showContent());
@@ -395,6 +410,14 @@
                 // Any completed HTTP response reaches here whatever its status. A non-JSON error
                 // body fails parsing later and ends as an empty list.
                 String html = response.body().string();
+                String summary = "reply to " + label + ": HTTP " + response.code()
+                        + ", body length " + html.length();
+                // A status outside 200-299 is only reported; its body still goes to the parser.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, summary);
+                } else {
+                    Log.w(TAG, summary);
+                }
                 Message message = handler.obtainMessage();
                 message.what = msg_what;
                 message.obj = html;
@@ -479,8 +502,22 @@
                         username));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logParseFailure("parseArticles", html, e);
+        }
+    }
+
+    /**
+     * 记录解析失败
+     *
+     * @param step 解析步骤
+     * @param html 接口返回内容
+     * @param e    解析异常
+     */
+    private void logParseFailure(String step, String html, JSONException e) {
+        // Articles are added one by one, so the count is how many were read before the failure.
+        // Zero can also mean that the body, data or referralArticle itself was unusable.
+        Log.w(TAG, step + ": parsing stopped after " + articleList.size()
+                + " articles, body length " + html.length(), e);
     }
 
     /**
@@ -503,8 +540,14 @@
             displayList.add(articleList.get(i));
         }
         itemCount = displayList.size();
-        System.out.println(articleList.size());
-        System.out.println();
+        // An empty list is not a fault in itself; a failed request or parse has logged its own
+        // warning before this point.
+        if (itemCount == 0) {
+            Log.i(TAG, "showList: no recommended articles to show");
+        } else {
+            Log.d(TAG, "showList: showing " + itemCount + " of " + articleList.size()
+                    + " parsed articles");
+        }
         // The view cache holds as many rows as are shown, at most three.
         recyclerView.setItemViewCacheSize(displayList.size());
         adapter = new ArticleAdapter2(displayList);
